Every request from Drop-in should end in one result that matches what really happened. Today three cases break that. With no registered callback, a payments or details request is dropped and Drop-in never hears back; it should get an error that closes it. A refusal without a refusalReason, or with a null one, should still report its result code and refusal code instead of an anonymous error or the text "null". An exception thrown by the app's own success or failure handler should be logged, and should never produce a second result or report an authorised payment as failed.

The central problem is that processPaymentResponseFromAdyen does two jobs inside one try block. It reads the JSON answer, and it also acts on it by calling sendResult and the methods of AdyenCallback. The catch block at the end was clearly written for unreadable JSON, but it catches any Exception raised by either job, and it always reacts as if the answer itself had been bad.

The worst consequence is on the success path. The present code sends DropInServiceResult.Finished and then calls onPaymentSuccess. If the app's handler throws, control reaches the catch block, which sends a DropInServiceResult.Error and calls onPaymentFailure. The shopper has paid, Drop-in has been told that it is finished, and the app is then told that the payment failed. An app that offers a retry on failure could lead the shopper to pay twice.

The failure paths have a milder form of the same fault. When onPaymentFailure throws in the refusal branch, the catch block sends a second error and calls onPaymentFailure again, this time with an AdyenFailure whose first three values are null. If that second call throws too, the exception escapes to whoever called the listener, so the outcome for the app depends on which call happened to throw.

The second gap is in how a refusal is read. isFailure accepts an answer that has a result code and a refusal reason code, but the branch then calls getString for refusalReason as well. That text is not part of the condition, so an answer that qualifies as a refusal can still blow up halfway through. The existing comment says exactly this, which tells me that the behaviour is known but not that it is useful.

Take the answer {"resultCode":"Refused","refusalReasonCode":"2"} with dismissAdyenFlow false. Under the present lines getString throws, so Drop-in receives Error(null, null, false) and the app gets an AdyenFailure that holds three nulls, the raw response and the exception. Under the new lines Drop-in receives Error(null, "Refused", false), and the failure carries "Refused", "2", a null reason and the raw response. The two codes that the server did send survive.

A refusalReason that is present but is a JSON null needs the same care. Android's getString turns it into the four-letter string "null", which would then become the error message. isNull is true both for an absent key and for an explicit null, so one check covers the two cases. I leave the refusal code on getString, because isFailure already guarantees that its key exists and I have no reason to alter what it yields.

The third gap comes before any answer exists. onPaymentsCallRequested and onDetailsCallRequested use a safe call on getCallbackInstance(), so with no callback they do nothing at all. Drop-in is then probably left on its loading state with nobody to end it. This can plausibly happen when the system recreates the service in a process where the app has not constructed its Adyen object yet.

For that case I send an error with dismissPaymentFlow set to true. Passing false would leave Drop-in open and invite another attempt, which would meet the same missing callback. Reusing the stored dismissFlow value is no better, because it reflects a choice the app made in an earlier payments answer and here there is no app to handle anything. Both request methods need the same treatment, so they share one small helper that logs which request could not be served.

For the main fault I split reading from acting. A private function turns the response string into one of three outcomes: an action to run, an authorised payment, or a failure with its optional message and reason. Only that function keeps the try block. processPaymentResponseFromAdyen keeps its name and parameters, asks for the outcome, sends exactly one result and then notifies the app. Since the Robolectric test builds the service directly and the function is public within the class, I want that entry point untouched.

A smaller alternative would be a flag recording that a result has been sent, checked in the catch block. That would stop the second error, but the catch block would still have to guess whether the exception came from parsing or from the app, and onPaymentFailure could still follow onPaymentSuccess. Nesting a try around each callback call inside the existing branches would work, but it repeats the same handling in four places. With separate outcomes, each kind of exception has only one place where it can land.

I also have to decide what happens to an exception from the app's handler. Letting it propagate would be the purest choice, but today a throwing onPaymentSuccess is logged and does not reach the listener's caller unless the failure handler throws as well. The listener is probably called from networking code, where a new uncaught exception could bring the app down. So I catch it around the notification and log it. One effect is that an onPaymentFailure that always throws no longer escapes either. The calls to sendResult move outside the try block; they most likely only hand the value over, and an exception there would now surface instead of being mistaken for a bad answer.

Several things must hold steady. The action check still comes first, so an answer with both an action and a result code is still an action. Finished is still sent before onPaymentSuccess, and an error still goes to Drop-in before onPaymentFailure, which still receives this service as the dismisser. An answer with neither an action nor a recognised result still gives an error with no message or reason. Unparsable JSON such as "oops" still gives Error(null, null, dismissAdyenFlow) and an AdyenFailure that includes the exception.

I build the AdyenFailure while reading, not while delivering. The parse error case passes the exception as a fifth argument and the other cases omit it, and keeping those two call forms means I do not have to assume that the fifth parameter accepts null. The outcome then carries a finished failure object, and the delivery step only needs its string form. The types describing the outcomes are private to the file, since nothing else has a use for them.

Tests should pin down the three gaps. With a callback whose onPaymentSuccess throws, an answer of {"resultCode":"Authorised"} must produce a single Finished result and no onPaymentFailure call. With an onPaymentFailure that throws, a refusal must produce one error and one call. A refusal without a reason, and one with a JSON null reason, must both keep "Refused" and the refusal code. With the callback unset, each of the two request methods must yield one error that dismisses Drop-in. A refusal with a normal reason should be checked alongside them, to show that its message and reason are unchanged.

@@ -5,6 +5,11 @@
  * into one DropInServiceResult: an action to run, a finished payment, or an error. The dismiss
  * choice from the payments answer is kept and reused for the later details answer. Failures are
  * also reported to the callback, with this service passed as the dismisser.
+ *
+ * Reading an answer is kept apart from acting on it: an answer is first read into one
+ * PaymentOutcome, then exactly one result is sent to Drop-in, and only then is the app notified. A
+ * request that arrives while no callback is registered is answered with an error that closes
+ * Drop-in.
  */
 package com.miletro.android.adyen.core
 
@@ -76,9 +81,12 @@
         paymentComponentJson: JSONObject
     ) {
         Logger.d("onPaymentsCallRequested.paymentComponentJson = $paymentComponentJson")
-        // With no registered callback the request is dropped, and no result is sent back to
-        // Drop-in.
-        getCallbackInstance()?.onPaymentsCallRequested(paymentComponentJson.toString(), listener)
+        val callback = getCallbackInstance()
+        if (callback == null) {
+            closeWithoutCallback("payments")
+            return
+        }
+        callback.onPaymentsCallRequested(paymentComponentJson.toString(), listener)
     }
 
     override fun onDetailsCallRequested(
@@ -87,14 +95,44 @@
     ) {
         Logger.d("onDetailsCallRequested actionComponentData ${actionComponentData.details}")
         Logger.d("onDetailsCallRequested actionComponentJson $actionComponentJson")
-        getCallbackInstance()?.onDetailsCallRequested(actionComponentJson.toString(), listener)
+        val callback = getCallbackInstance()
+        if (callback == null) {
+            closeWithoutCallback("details")
+            return
+        }
+        callback.onDetailsCallRequested(actionComponentJson.toString(), listener)
     }
 
     fun processPaymentResponseFromAdyen(
         responseFromAdyen: String,
         dismissAdyenFlow: Boolean
     ) {
-        try {
+        val outcome = readOutcome(responseFromAdyen)
+        when (outcome) {
+            is PaymentOutcome.ActionRequired -> {
+                // Drop-in handles the action, and any details it produces return through
+                // onDetailsCallRequested.
+                sendResult(DropInServiceResult.Action(outcome.action))
+            }
+            is PaymentOutcome.Authorised -> {
+                // Drop-in receives the finished result before the app is told of the success.
+                sendResult(DropInServiceResult.Finished(responseFromAdyen))
+                notifyCallback { it.onPaymentSuccess(responseFromAdyen) }
+            }
+            is PaymentOutcome.Failed -> {
+                showGenericErrorPopup(outcome.errorMessage, outcome.reason, dismissAdyenFlow)
+                // Passes this service so the app can later close Drop-in through dismiss.
+                notifyCallback { it.onPaymentFailure(outcome.failure.toString(), this) }
+            }
+        }
+    }
+
+    /**
+     * Reads an answer without sending or reporting anything. An answer that cannot be read becomes
+     * a failure that carries the exception.
+     */
+    private fun readOutcome(responseFromAdyen: String): PaymentOutcome {
+        return try {
             val json = JSONObject(responseFromAdyen)
             // The action check comes first, so a response with both action and resultCode is
             // handled as an action. For example, resultCode Authorised succeeds, while resultCode
@@ -103,38 +141,32 @@
             if (isAction(json)) {
                 val action: Action =
                     Action.SERIALIZER.deserialize(json.getJSONObject(ACTION_KEY))
-                // Drop-in handles the action, and any details it produces return through
-                // onDetailsCallRequested.
-                sendResult(DropInServiceResult.Action(action))
+                PaymentOutcome.ActionRequired(action)
             } else if (isSuccessful(json)) {
                 Logger.d("Got payment result code = $AUTHORISED")
-                // Drop-in receives the finished result before the app is told of the success.
-                sendResult(DropInServiceResult.Finished(responseFromAdyen))
-                getCallbackInstance()?.onPaymentSuccess(responseFromAdyen)
+                PaymentOutcome.Authorised
             } else if (isFailure(json)) {
                 Logger.d("Got payment result code = ${json.getString(RESULT_CODE_KEY)}")
                 val resultCode = json.getString(RESULT_CODE_KEY)
-                // isFailure checks only the code key. If refusalReason is missing, getString
-                // throws and control moves to the catch block.
-                val refusalReason = json.getString(REFUSAL_REASON_KEY)
+                // The reason text is optional. isNull covers both a missing key and a JSON null,
+                // which getString would turn into the text "null".
+                val refusalReason =
+                    if (json.isNull(REFUSAL_REASON_KEY)) null else json.getString(REFUSAL_REASON_KEY)
                 val refusalCode = json.getString(REFUSAL_REASON_CODE_KEY)
                 // The refusal reason becomes the error message and the result code becomes the
                 // reason.
-                showGenericErrorPopup(refusalReason, resultCode, dismissAdyenFlow)
-                val failure = AdyenFailure(resultCode, refusalCode, refusalReason, responseFromAdyen)
-                // Passes this service so the app can later close Drop-in through dismiss.
-                getCallbackInstance()?.onPaymentFailure(failure.toString(), this)
+                PaymentOutcome.Failed(
+                    AdyenFailure(resultCode, refusalCode, refusalReason, responseFromAdyen),
+                    errorMessage = refusalReason,
+                    reason = resultCode
+                )
             } else {
                 Logger.wtf("We have neither resultCode nor action, unexpected situation")
-                showGenericErrorPopup(null, null, dismissAdyenFlow)
-                val failure = AdyenFailure(null, null, null, responseFromAdyen)
-                getCallbackInstance()?.onPaymentFailure(failure.toString(), this)
+                PaymentOutcome.Failed(AdyenFailure(null, null, null, responseFromAdyen))
             }
         } catch (e: Exception) {
             Logger.e("Got a generic error ${e.localizedMessage} $responseFromAdyen")
-            showGenericErrorPopup(null, null, dismissAdyenFlow)
-            val failure = AdyenFailure(null, null, null, responseFromAdyen, e)
-            getCallbackInstance()?.onPaymentFailure(failure.toString(), this)
+            PaymentOutcome.Failed(AdyenFailure(null, null, null, responseFromAdyen, e))
         }
     }
 
@@ -143,6 +175,15 @@
      * to true.
      */
     override fun dismiss() {
+        showGenericErrorPopup(null, null, true)
+    }
+
+    /**
+     * Answers a request that no callback can serve. Drop-in is closed, because another attempt
+     * would meet the same missing callback.
+     */
+    private fun closeWithoutCallback(requestName: String) {
+        Logger.e("No AdyenCallback registered for the $requestName call, closing Drop-in")
         showGenericErrorPopup(null, null, true)
     }
 
@@ -164,6 +205,19 @@
         return Adyen.adyenCallback
     }
 
+    /**
+     * Tells the app about an outcome that Drop-in has already received. An exception thrown by the
+     * app is only logged, so it can neither change that outcome nor cause a second result.
+     */
+    private inline fun notifyCallback(notify: (AdyenCallback) -> Unit) {
+        val callback = getCallbackInstance() ?: return
+        try {
+            notify(callback)
+        } catch (e: Exception) {
+            Logger.e("AdyenCallback threw while handling a payment outcome: $e")
+        }
+    }
+
     private fun isAction(json: JSONObject): Boolean {
         return json.has(ACTION_KEY)
     }
@@ -174,6 +228,25 @@
     }
 
     private fun isFailure(json: JSONObject): Boolean {
+        // The refusal reason text is not required.
         return json.has(RESULT_CODE_KEY) && json.has(REFUSAL_REASON_CODE_KEY)
     }
 }
+
+/** What a payments or details answer means, before anything is sent to Drop-in or to the app. */
+private sealed class PaymentOutcome {
+    /** Drop-in has to run a further step, such as a redirect. */
+    class ActionRequired(val action: Action) : PaymentOutcome()
+
+    object Authorised : PaymentOutcome()
+
+    /**
+     * The payment was refused or the answer could not be understood. errorMessage and reason go to
+     * Drop-in, while failure goes to the app.
+     */
+    class Failed(
+        val failure: AdyenFailure,
+        val errorMessage: String? = null,
+        val reason: String? = null
+    ) : PaymentOutcome()
+}
